When the decimal separator screen opens, the stored choice shows on the radio buttons, but the menu cursor is not moved to it. It sits wherever the selection index already was, probably the first item. If comma is the stored separator, the highlight can rest on "point" while the "comma" radio is checked, and pressing OK at once quietly switches the setting. The screen should open with the cursor on the option that is currently stored, so that confirming without moving keeps the setting as it is. Values the menu cannot show should change nothing.

This screen offers two choices for the decimal separator. `checkRadio` reads `CalcSettings.INSTANCE.dotType` and checks `dotRadioItem1` for `POINT_0` or `dotRadioItem2` for `COMMA_1`. Any other value leaves both radios alone. `onViewCreated` calls `checkRadio()` and then `selectItem()`. `handleOkEvent` stores `SeparatorType.convertById(this.selectItemIndex)`, saves, and redraws the radios. So the value written on OK depends only on where the cursor is, not on which radio is checked.

Nothing in `onViewCreated` sets `selectItemIndex` before `selectItem()` runs. The cursor therefore starts at whatever index the base class holds, which is probably 0, the first item. The radio state and the cursor disagree whenever the stored value is `COMMA_1`. Take a user who set comma earlier and opens the menu. The comma radio is checked, but the highlight is on point. One press of OK stores whatever `convertById(0)` gives, and that is probably `POINT_0`. The setting changes even though the user moved nothing. With the change, the cursor opens on index 1 and OK stores `convertById(1)`, the same choice the radio already shows. For a stored `POINT_0` the outcome is index 0 in both cases, so nothing changes there.

The fix needs one place that maps a stored `SeparatorType` to a position in the menu. Both the radios and the cursor should use it so they cannot drift apart. I considered searching indices with `convertById` to find the one that yields the stored value. That would tie the cursor to the id mapping, while the radios are tied to the explicit `POINT_0` → first item, `COMMA_1` → second item pairing in `checkRadio`. If those two mappings ever disagreed, the cursor and the checked radio would split again. I would rather keep the explicit pairing that `checkRadio` already trusts. I will move it into a small private helper that returns 0 for `POINT_0`, 1 for `COMMA_1`, and -1 for anything else.

`checkRadio` then uses that helper. It walks `getAllMenuItemId()` and checks the radio whose position matches, clearing the others. For `POINT_0` and `COMMA_1` this gives the same checked and cleared states as today. For a value the helper does not know, it returns early and leaves the radios untouched, which is also how the current else-if chain behaves. Walking the id array rather than naming two buttons keeps the radios in step with the same order the OK handler relies on. I am deliberately not switching `checkRadio` over to `convertById`, because the display pairing should stay exactly as it is.

In `onViewCreated` I set `this.selectItemIndex` to the helper's result, but only when it is not negative. I do this after `super.onViewCreated` so that any setup in the base class cannot overwrite it. It has to happen before `selectItem()`. `selectItem()` probably highlights the item at `selectItemIndex`, but that still has to be checked in `MenuNavigationFragment`. If it reset the index itself, this approach would need a different hook. For an unknown stored value the index is left as the base class had it, which keeps today's behaviour for that case.

The header comment says `onViewCreated` calls `checkRadio` before `selectItem`. That stays true, but the comment should now also say that the cursor is placed on the stored choice. The javadoc on `checkRadio` describes setting both radios for the two known values and leaving them untouched otherwise. I will reword it to describe the loop while keeping that promise. `handleOkEvent` does not change. Its comment about item order deciding the stored type remains accurate, and after OK the cursor is already on the chosen item.

There are edge cases. `getAllMenuItemId()` has exactly two entries and `menuCount` is 2, so the helper's indices 0 and 1 are always in range. The -1 result never reaches `selectItemIndex` or the radio loop. `getActivity().findViewById` is called the same way as before, so view lookup behaves as it does now.

A test should open the fragment with `dotType` set to `COMMA_1` and assert three things. First, `selectItemIndex` is 1 after `onViewCreated`. Second, `dotRadioItem2` is checked and `dotRadioItem1` is not. Third, an immediate `handleOkEvent` leaves `dotType` at `COMMA_1`. A matching case with `POINT_0` should give index 0 and the first radio checked. A case with a value other than the two known ones should leave both the index and the radio states exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A radio menu that chooses between two SeparatorType values stored in
  * CalcSettings.INSTANCE.dotType. checkRadio reflects the stored value on the buttons;
- * onViewCreated calls it before selectItem. On OK, selectItemIndex goes through
+ * onViewCreated moves the cursor onto the stored choice and calls checkRadio before
+ * selectItem, so OK without moving keeps the setting. On OK, selectItemIndex goes through
  * SeparatorType.convertById, the settings are saved, and checkRadio redraws from the new value.
  * Left returns to the parent screen.
  */
@@ -29,19 +30,31 @@
     }
 
     /**
-     * Copies CalcSettings.INSTANCE.dotType onto the two radios, setting both so one is checked and
-     * one cleared; any value other than POINT_0 or COMMA_1 leaves them untouched.
+     * Position in getAllMenuItemId of the radio that shows the given separator: POINT_0 is the
+     * first item and COMMA_1 the second. Returns -1 for any other value.
+     */
+    private int indexOfSeparator(SeparatorType separatorType) {
+        if (separatorType == SeparatorType.POINT_0) {
+            return 0;
+        } else if (separatorType == SeparatorType.COMMA_1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies CalcSettings.INSTANCE.dotType onto the radios, checking the one at its position and
+     * clearing the others; any value other than POINT_0 or COMMA_1 leaves them untouched.
      */
     private void checkRadio() {
-        SeparatorType separatorType = CalcSettings.INSTANCE.dotType;
-        RadioButton pointButton = (RadioButton) getActivity().findViewById(R.id.dotRadioItem1);
-        RadioButton commaButton = (RadioButton) getActivity().findViewById(R.id.dotRadioItem2);
-        if (separatorType == SeparatorType.POINT_0) {
-            pointButton.setChecked(true);
-            commaButton.setChecked(false);
-        } else if (separatorType == SeparatorType.COMMA_1) {
-            pointButton.setChecked(false);
-            commaButton.setChecked(true);
+        int checkedIndex = indexOfSeparator(CalcSettings.INSTANCE.dotType);
+        if (checkedIndex < 0) {
+            return;
+        }
+        int[] itemIds = getAllMenuItemId();
+        for (int i = 0; i < itemIds.length; i++) {
+            RadioButton radioButton = (RadioButton) getActivity().findViewById(itemIds[i]);
+            radioButton.setChecked(i == checkedIndex);
         }
     }
 
@@ -82,6 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Start the cursor on the stored choice so that OK without moving keeps it.
+        int storedIndex = indexOfSeparator(CalcSettings.INSTANCE.dotType);
+        if (storedIndex >= 0) {
+            this.selectItemIndex = storedIndex;
+        }
         checkRadio();
         selectItem();
     }
